The AI gather order of one group can be damaged by work on another group. While a group is being sorted or its order saved, loading a different group's order in between makes the running call use the wrong positions. The list then comes out in the wrong order, and for non-shared lists that wrong order may be stored, so the arrangement is lost for good. Sorting, saving or updating a group should use only that group's own positions from start to finish, whatever else is loaded meanwhile. Results for calls that do not overlap must stay the same.

The helper works on one map per group id, but every method passes that map along through the public field sortInfoArray. The field belongs to an object obtained through getInstance, so all groups share it. Each load replaces it, and the code after the load reads it again as if it still held the map just fetched. That holds only while no two calls overlap. Lists are sorted when camera groups are assembled and saved from the home presenter and the gather screen, so overlap across threads is probable, though which threads are involved still has to be checked.

The sort shows the damage best. Both comparators in sortAiInfoList look up sortInfoArray.get(gatherInfo.getGatherId()) at the moment of each comparison. Say group 4 stores a=0 and b=1, group 7 stores x=0, and a non-shared list [b, a] comes in for group 4. Undisturbed, the result is [a, b]. If group 7 is loaded just before the first comparison, neither a nor b is in the map, both count as -1, the pair compares equal and the stable sort leaves [b, a].

That is worse than one bad display, because a non-shared list has its order rebuilt from the result. The saved positions become b=0 and a=1, and the next undisturbed sort faithfully repeats the mistake. A swap in the middle of a longer sort is no better: some comparisons use one group's positions and the rest use another's, which is not a consistent ordering at all and may make the sort itself throw.

The saving side has the same fault in another form. saveAiInfoList calls sortInfoArray.clear() and then fills the field. If group 7 is loaded just before the clear while group 4 is being saved, it is group 7's map that is wiped, filled with a and b, and stored under group 4. Group 7 has lost x=0, provided the cache hands out its stored objects rather than copies, which is probable but worth checking.

getAiResourceSortInfos has a smaller version. It takes the key set from the field and then calls sortInfoArray.get(resourceId).intValue() through the field again. With keys from group 4 and a field that now points to group 7, the lookup of a returns null and the unboxing throws a NullPointerException.

The cure is to give each call its own reference. Every method fetches the group's map into a local sortInfo and uses that for the rest of its work, comparators included. In the example above, loading group 7 during the sort of group 4 then only changes the field; the comparators keep reading a=0 and b=1 and produce [a, b]. The local is final in sortAiInfoList because the anonymous comparators capture it.

A local reference is not enough if the object behind it is changed in place. Another save for the same group would clear the very map a sort is reading. So saveAiInfoList fills a new ArrayMap and stores it once complete, and genertGatherUpdateSort adds its entry to a copy. For example, with tag t, group 4 and no position under the resource id, the present code puts t4=0 straight into the loaded map; a sort that had already read t4 as 2 would see 0 a moment later. With a copy, the running sort keeps 2 and the next load gets 0.

Saving needs the same treatment, since saveAiInfoListSort(groupId) stores whatever the field holds when it runs. I add a private overload that receives the map explicitly, and the methods that have just built one call it. The public form stays for outside callers and passes on the field, so it keeps its rule of following a load for the same group, and it still writes nothing when the field is null. It reads the field once, so the value it checks is the value it stores.

I considered marking all the public methods synchronized instead. That is shorter, but it would hold a lock through the cache access and the whole sort, and the Timecost2 log lines around the save suggest that its duration already matters to somebody. It would also leave the design as it is, with correctness resting on a field that any outside code can assign without taking the lock. Locals remove the dependency rather than guarding it.

The field itself has to remain, because it is public and other code may read it after a load. It is still assigned by every load and after every store, so for calls that do not overlap it holds the same positions as today. One difference is visible to somebody who keeps a reference to an older map: that object no longer changes when the group is saved or updated. I think this is wanted, and the comments on the class and the field have to describe it.

There is a limit I accept here. Storing still fetches the outer map, puts one group in and sets it back, and two stores at the same moment are not coordinated; nor are an update and a rebuild of the same group, where the later store wins. That is a question about the shared cache as a whole and is separate from one group's positions leaking into another's. The rules for missing maps also stay: a non-shared list with no stored order seeds it, and a shared list without a map is left as given.

A test can pin this down without real threads. A gather whose getGatherId calls getAiResourceSortInfos(7) before returning its id forces the swap in the middle of a sort of group 4; the list [b, a] must still become [a, b], and group 7 must still hold x=0 afterwards. A second case should keep the map obtained for a group, save a different order for that group, and check that the earlier map is untouched while a new load returns the new positions. Plain calls to each method in sequence should confirm that results stay as they are.

@@ -3,8 +3,8 @@
  * mapping each gather id to its list index and keying each map by int group id. sortAiInfoList
  * loads a group's map into the sortInfoArray field and reorders the caller's list by it. For
  * non-shared lists it then rebuilds the map from the result through saveAiInfoList and
- * saveAiInfoListSort. genertGatherUpdateSort adds one entry to that same map, and the field
- * carries state between calls.
+ * saveAiInfoListSort. genertGatherUpdateSort adds one entry to a copy of the group's map. Each
+ * call works on its own map reference, and the field only keeps the latest one between calls.
  */
 package com.videogo.resources.airesoureces;
 
@@ -29,7 +29,8 @@
 
     /**
      * Holds the map for the group loaded most recently; it is replaced by every load and read by
-     * the comparators and by saveAiInfoListSort.
+     * saveAiInfoListSort(int). Sorting and saving a list use their own reference instead, because
+     * a load for another group can replace this one at any time.
      */
     public ArrayMap<String, Integer> sortInfoArray = null;
 
@@ -61,18 +62,20 @@
         }
         AiResourceInfo aiResourceInfo = gatherInfo.getAiResourceInfoList().get(0);
         SimpleArrayMap<Integer, ArrayMap<String, Integer>> sortInfoArrays = HomePageCatch.DEVICE_LIST_AI_SORT.get();
-        sortInfoArray = sortInfoArrays.get(aiResourceInfo.getGroupId());
-        if(sortInfoArray == null){
-            sortInfoArray = new ArrayMap<>();
-        }
-
-        Integer position = sortInfoArray.get(aiResourceInfo.getResourceId());
+        ArrayMap<String, Integer> storedInfo = sortInfoArrays.get(aiResourceInfo.getGroupId());
+        // The entry goes into a copy, since a running sort may still read the stored map
+        ArrayMap<String, Integer> sortInfo = new ArrayMap<>();
+        if(storedInfo != null){
+            sortInfo = new ArrayMap<>(storedInfo);
+        }
+
+        Integer position = sortInfo.get(aiResourceInfo.getResourceId());
         if(position == null){
             position = 0;
         }
         String resourceSortKey = aiResourceInfo.getSetTag() + aiResourceInfo.getGroupId();
-        sortInfoArray.put(resourceSortKey, position);
-        saveAiInfoListSort(aiResourceInfo.getGroupId());
+        sortInfo.put(resourceSortKey, position);
+        saveAiInfoListSort(aiResourceInfo.getGroupId(), sortInfo);
     }
 
 
@@ -82,16 +85,17 @@
      */
     public void getAiResourceSortInfos(int groupId){
         SimpleArrayMap<Integer, ArrayMap<String, Integer>> sortInfoArrays = HomePageCatch.DEVICE_LIST_AI_SORT.get();
-        sortInfoArray = sortInfoArrays.get(groupId);
-        if(sortInfoArray == null){
-            sortInfoArray = new ArrayMap<>();
-        }
-
-        Set<String> sortInfoSet = sortInfoArray.keySet();
+        ArrayMap<String, Integer> sortInfo = sortInfoArrays.get(groupId);
+        if(sortInfo == null){
+            sortInfo = new ArrayMap<>();
+        }
+        sortInfoArray = sortInfo;
+
+        Set<String> sortInfoSet = sortInfo.keySet();
         new ArrayList<>();
         // Only unboxes each stored position; the values are not collected
         for (String resourceId : sortInfoSet) {
-            sortInfoArray.get(resourceId).intValue();
+            sortInfo.get(resourceId).intValue();
         }
 
     }
@@ -108,16 +112,14 @@
         if (gatherInfos == null || gatherInfos.size() == 0) {
             return;
         }
-        if (sortInfoArray == null) {
-            sortInfoArray = new ArrayMap<>();
-        }
-        sortInfoArray.clear();
+        // Always a new map, since a running sort may still read the stored one
+        ArrayMap<String, Integer> sortInfo = new ArrayMap<>();
         for (int i = 0; i < gatherInfos.size(); i++) {
-            sortInfoArray.put(gatherInfos.get(i).getGatherId(),
+            sortInfo.put(gatherInfos.get(i).getGatherId(),
                     i);
         }
         LogUtil.debugLog("Timecost2", System.currentTimeMillis() + "");
-        saveAiInfoListSort(groupId);
+        saveAiInfoListSort(groupId, sortInfo);
         LogUtil.debugLog("Timecost2", System.currentTimeMillis() + "");
     }
 
@@ -126,31 +128,43 @@
      * group; a null field writes nothing.
      */
     public void saveAiInfoListSort(int groupId) {
-        if (sortInfoArray == null) {
-            return;
-        }
-        SimpleArrayMap<Integer, ArrayMap<String, Integer>> sortInfoArrays = HomePageCatch.DEVICE_LIST_AI_SORT.get();
-        sortInfoArrays.put(groupId, sortInfoArray);
+        ArrayMap<String, Integer> sortInfo = sortInfoArray;
+        if (sortInfo == null) {
+            return;
+        }
+        saveAiInfoListSort(groupId, sortInfo);
+    }
+
+    /**
+     * Stores the given map under the group and leaves it in the field. The map must not be
+     * modified afterwards.
+     */
+    private void saveAiInfoListSort(int groupId, ArrayMap<String, Integer> sortInfo) {
+        SimpleArrayMap<Integer, ArrayMap<String, Integer>> sortInfoArrays = HomePageCatch.DEVICE_LIST_AI_SORT.get();
+        sortInfoArrays.put(groupId, sortInfo);
 
         HomePageCatch.DEVICE_LIST_AI_SORT.set(sortInfoArrays);
+        sortInfoArray = sortInfo;
     }
 
     public void sortAiInfoList(List<AiGatherInfo> gatherInfos,
                                int groupId, boolean isShare) {
         SimpleArrayMap<Integer, ArrayMap<String, Integer>> sortInfoArrays = HomePageCatch.DEVICE_LIST_AI_SORT.get();
-        sortInfoArray = sortInfoArrays.get(groupId);
+        // The comparators keep to this reference, so a load for another group cannot affect them
+        final ArrayMap<String, Integer> sortInfo = sortInfoArrays.get(groupId);
+        sortInfoArray = sortInfo;
 
         // Only a non-shared list fills a missing or empty order from the incoming list; a shared
         // list never writes to the cache.
         if (!isShare) {
-            if (CollectionUtil.isEmpty(sortInfoArray)) {
+            if (CollectionUtil.isEmpty(sortInfo)) {
                 saveAiInfoList(gatherInfos, groupId);
                 return;
             }
         }
 
         // A shared list with no stored map is returned unsorted.
-        if (sortInfoArray == null) {
+        if (sortInfo == null) {
             return;
         }
 
@@ -163,8 +177,8 @@
                 public int compare(AiGatherInfo gatherInfo, AiGatherInfo t1) {
                     // Unknown gather ids count as -1 and sort first. With an empty map every pair
                     // compares equal, and the stable sort keeps the list as given.
-                    Integer pos1 = sortInfoArray.get(gatherInfo.getGatherId());
-                    Integer pos2 = sortInfoArray.get(t1.getGatherId());
+                    Integer pos1 = sortInfo.get(gatherInfo.getGatherId());
+                    Integer pos2 = sortInfo.get(t1.getGatherId());
                     return (pos1 == null ? -1 : pos1) - (pos2 == null ? -1
                             : pos2);
                 }
@@ -175,8 +189,8 @@
             Collections.sort(gatherInfos, new Comparator<AiGatherInfo>() {
                 @Override
                 public int compare(AiGatherInfo gatherInfo, AiGatherInfo t1) {
-                    Integer pos1 = sortInfoArray.get(gatherInfo.getGatherId());
-                    Integer pos2 = sortInfoArray.get(t1.getGatherId());
+                    Integer pos1 = sortInfo.get(gatherInfo.getGatherId());
+                    Integer pos2 = sortInfo.get(t1.getGatherId());
                     return (pos1 == null ? -1 : pos1) - (pos2 == null ? -1
                             : pos2);
                 }
